The test that stacks a message dialog on an undismissable progress dialog claims more than it checks. It says the back key closes the message dialog, that the progress dialog stays open after the back key and after a tap outside, and that the second progress dialog waits in the queue. Yet it looks for "Packing the logs" straight after the tap, without giving a close any time to run. It never confirms "Disk full" is gone or that "Queued" stays hidden. A regression in any of these would still pass, so each claim should be checked once the dialogs have settled.

The third test, withoutDismissingOnlyDismissAllClosesIt, turns dismissing off and opens a progress dialog with no captions. It queues a second progress dialog with the text "Queued" and opens a message dialog with "Disk full" on the same panel. It then sends the back key to both, taps outside, and calls _dismissall. The comments state several behaviours. The progress dialog returns false for back while covered. The message dialog returns true and closes. Once uncovered, the progress dialog returns true for back but stays open, and it also stays open on the tap outside. Only _dismissall clears the shown and the queued dialog.

Only some of these are really checked. The keypress return values are asserted, and so is the final state after _dismissall and DialogScreen.idle(50). The "stays open" claims rest on one call, screen.text("Packing the logs"), made right after Tap.outside with no idle in between. The first test shows that a close needs time: after clicking "Stop" it calls DialogScreen.idle(50) before asserting the panel is empty. So in the third test, a dialog that had begun to close on the back key or the tap would probably still be on the panel when screen.text looks for its message. The check would pass even though the dialog is on its way out. That is the weakness: the assertion meant to prove the dialog did not close runs before any close could finish.

Two more claims have no check at all. Nothing confirms that "Disk full" leaves the panel after the message dialog's back key. The test only infers it because the progress dialog's next keypress returns true. Nothing confirms that "Queued" is not shown while the first progress dialog is open, though the comment says it waits behind it. The panel-empty check at the end only shows that _dismissall cleared everything. It does not show the queue was respected earlier.

To check absence I need a way to ask whether a label with some text is on the panel without expecting it to be there. screen.text is used as a finder that returns the label, and it is not a yes-or-no query. The first test already calls screen.views with a widget class and gets a typed list back. So I add a small private helper, shows, that walks screen.views(TextView.class) and compares each label's text with the wanted string. This needs an import of android.widget.TextView next to the ProgressBar import. Matching by getText().toString() agrees with how the second test finds the long icon label by icon.toString().

I could instead change the DialogScreen helpers to offer an absence check. That class lives outside this test, though, and other tests probably lean on its current behaviour. A local helper keeps the fix inside the test that needs it. I could also lean only on dialog._isopened(), which the file already calls. But that reports the dialog's own idea of its state, not what is on the panel, and it does not cover the message dialog or the queued text. So I use both: _isopened for the progress dialog's state, shows for what a user would see.

The corrected sequence works like this. After both progress adds, the test idles 50 and asserts that "Packing the logs" shows and "Queued" does not. After the message dialog's back key, it idles 50 and asserts that "Disk full" is gone and that dialog._isopened() is true. After the progress dialog's back key, it idles again and asserts the dialog is still open and its message still shows. The tap outside gets the same treatment, and "Queued" is checked once more before _dismissall. The 50 comes straight from the first test, where that wait is enough for a clicked dialog to leave the panel entirely.

Take a progress dialog that, through a regression, started closing on the back key despite _clickoutsidetodismiss(false). The keypress would still return true. Under the present lines, Tap.outside runs at once and screen.text("Packing the logs") probably still finds the label of the closing dialog, so the test passes. Under the new lines, DialogScreen.idle(50) runs first. Then dialog._isopened() is false and shows("Packing the logs") is false, and the test fails at the right assertion. Likewise, if the queue were broken and "Queued" replaced or joined the first dialog, shows("Queued") would be true and the test would fail. Today nothing notices.

I also sharpen the first test a little in the same spirit. After "Stop" is clicked and the idle runs, it already asserts the panel is empty. I add assertFalse(dialog._isopened()), so the dialog's own state agrees with the panel once its close has run. This mirrors the positive _isopened checks in the third test.

Some edge cases. The idles after the back key and tap must not let the queued dialog appear. It only opens when the first one closes, and the first one must not close, so "Queued" should stay hidden. The final _dismissall block stays as it is, including assertTrue(calls.isEmpty()). No added idle can trigger a module call, since nothing is clicked. Every existing assertion is kept, and every new one checks the state after settling rather than before.

The comments need updating to match. The message dialog's comment now says its close shows once the close has run: "Disk full" is gone and the progress dialog is open beneath it. The "once uncovered" comment says each check waits as long as a closing dialog takes to leave the panel. The helper gets a short comment saying it answers false when no such label is present, so it can show a dialog is gone.

@@ -12,6 +12,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.constants.KeyCodes;
@@ -36,6 +37,19 @@
         calls.add("zip " + key);
     }
 
+    /**
+     * Whether a label with exactly this text is on the panel now. It answers false when no such
+     * label is there, so it can also show that a dialog is gone.
+     */
+    private boolean shows(String text) {
+        for (TextView view : screen.views(TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Before
     public void open() throws Exception {
         calls.clear();
@@ -54,6 +68,7 @@
         DialogScreen.idle(50);
         assertEquals(Arrays.asList("zip 2"), calls);
         assertEquals(0, screen.panel.getNumberOfViews());
+        assertFalse(dialog._isopened());
     }
 
     @Test
@@ -73,18 +88,32 @@
         // second add waits in the queue behind the first.
         dialog._addmessagedialog("Zipping", "Packing the logs", null, null, null, 0xf1c6, "Zip");
         dialog._addmessagedialog("Zipping", "Queued", null, null, null, null, "Zip");
+        DialogScreen.idle(50);
+        assertTrue(shows("Packing the logs"));
+        assertFalse(shows("Queued"));
         dialogmessage error = new dialogmessage();
         error._initialize(screen.ba, screen.panel, ProgressDialogTest.class);
         error._addmessagedialog("Error", "Disk full", "OK", null, null, null, "");
         // While the message dialog is on top, the progress dialog's keypress returns false. The
-        // message dialog's own keypress returns true and closes it.
+        // message dialog's own keypress returns true and closes it, which shows once its close has
+        // run: "Disk full" is gone and the progress dialog is open beneath it.
         assertFalse(dialog._keypress(KeyCodes.KEYCODE_BACK));
         assertTrue(error._keypress(KeyCodes.KEYCODE_BACK));
+        DialogScreen.idle(50);
+        assertFalse(shows("Disk full"));
+        assertTrue(dialog._isopened());
         // Once uncovered, the progress dialog returns true for back yet stays open, as it does on
-        // the tap outside, so "Packing the logs" is still found.
+        // the tap outside. Each check waits as long as a closing dialog takes to leave the panel,
+        // so a dialog that had started to close would already be gone.
         assertTrue(dialog._keypress(KeyCodes.KEYCODE_BACK));
+        DialogScreen.idle(50);
+        assertTrue(dialog._isopened());
+        assertTrue(shows("Packing the logs"));
         Tap.outside(screen);
+        DialogScreen.idle(50);
+        assertTrue(dialog._isopened());
         screen.text("Packing the logs");
+        assertFalse(shows("Queued"));
         // Only _dismissall clears both the shown and the queued progress dialogs, and it calls the
         // module for neither.
         dialog._dismissall();
